The settings-recording behaviour (kind 16) always writes the app version as the hard-coded "28.1.0" and always takes the language tag and time zone from the JVM defaults at the moment the action runs. A caller cannot record a different version, or pin the locale and time zone. That makes the recorded values impossible to control, for example in a build with another version or in a test that needs a predictable "tag|zone" value. The caller should be able to supply these three values when it builds the action. Everything that uses the action today must record exactly what it records now.

Today kind 16 reads the flag's Boolean, marks the launcher as initialized and the welcome as shown, and stores the Boolean as the user's choice. It then writes the literal "28.1.0" to `LauncherSettings.appVersion`. It writes `Locale.getDefault().toLanguageTag()`, a bar and `TimeZone.getDefault().getID()` to `LauncherSettings.localeInfo`, and only then invokes next. None of these three values comes from the object. There are no fields for them, and the only way to reach kind 16 is the generic constructor taking an `int`, which has no room for them.

The gap is that the version and the locale and zone pair are fixed in the code path itself. A caller that wants to record another version has no option. A caller that needs to pin the locale or zone also has none, short of changing the process-wide defaults, and that would affect everything else running.

I want the three values to become state of the action, fixed when it is constructed. Every current route must keep its present meaning. So I add a public constant `DEFAULT_APP_VERSION` holding "28.1.0" and three private final fields: `appVersion`, `locale` and `timeZone`. Because the fields are final, both existing constructors must assign them. The `int` constructor and the kind-29 constructor set the version to the constant and leave locale and zone null. Null means "read the default when the action runs", which is exactly what the current lines do, because they call `getDefault()` inside `invoke()`, not at construction. I do not want to capture the defaults in the constructor, since that would quietly change when they are read.

For callers who want control, I add two constructors that both set kind 16. One takes only a version string. The other also takes a `Locale` and a `TimeZone`, and the shorter one delegates to it with nulls. The new constructors pin the kind instead of taking one. A version or locale means nothing to the other kinds, and accepting a kind alongside them would invite meaningless combinations.

A null or blank version falls back to the default constant. An empty version string in the settings would probably be worse than the known default, and a caller passing through an unset build property should not wipe the value. The check uses `trim().isEmpty()`. A null locale or zone falls back per value, so a caller can pin only the zone and still get the default language tag.

Overload resolution needs a look because there are now two three-argument constructors after the first two parameters. The existing one takes `(Action2, MutableState, int)` and the new one takes `(Action2, MutableState, String)`. An `int` literal such as 14, 27 or 1, as the existing callers pass, only matches the `int` form. A `String` or a bare null only matches the new form, since an `int` cannot be null. The kind-29 constructor has the boolean in the middle, so it cannot collide. The existing call sites for kinds 1 to 4, 14, 15, 27 and 28 therefore still compile to the same constructor and behave as before. Apart from kind 16, the switch does not touch the new fields.

In case 16 the literal becomes `this.appVersion`. The locale info now uses the stored locale and zone when present, and `Locale.getDefault()` and `TimeZone.getDefault()` otherwise. I keep the concatenation with "|" unchanged, because `localeInfo` is saved data that other code probably parses as "tag|id". The format must not move. The order of the writes and the final `action2.invoke()` stay as they are. I update the comment above the locale line to say the defaults are read only when nothing is fixed. I also extend the class header to mention that the recorded values can be fixed at construction, since the header currently implies they are built in.

Here is a worked example. Take a JVM whose defaults are en-US and UTC, and an action built as `new SwitchAction3(next, state, 16)`. Today it records "28.1.0" and "en-US|UTC", and after the change it records exactly the same. With the new form given "29.0.0", `Locale.FRANCE` and the zone "Europe/Paris", it records "29.0.0" and "fr-FR|Europe/Paris" on that same JVM. Given only the version "   ", it records "28.1.0" and "en-US|UTC".

Tests should pin down several things. An `int`-built kind 16 writes "28.1.0" and the default tag and zone, read at invoke time: changing the default between construction and `invoke()` must show the new default. A fixed locale and zone produce the expected "tag|id" string regardless of the defaults. Null and blank versions fall back to the constant. A partially fixed pair mixes a fixed and a default value. Next runs after all five settings are written in every variant.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that combines a stored next action with a state flag, its kind choosing one
  * of several behaviours: set the flag after next, clear it before or after next, run next only
- * while the flag is false, or record launcher settings before next.
+ * while the flag is false, or record launcher settings before next. The recorded version, locale
+ * and time zone default to the built-in version and the platform defaults but can be fixed when
+ * the action is built.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
     public final /* synthetic */ MutableState $flag$delegate;
     public final /* synthetic */ int kind;
 
+    /** Version recorded by kind 16 when no other version is given. */
+    public static final String DEFAULT_APP_VERSION = "28.1.0";
+
+    /** Version recorded by kind 16. */
+    private final String appVersion;
+
+    /** Locale recorded by kind 16, or null to read the default locale at invocation. */
+    private final Locale locale;
+
+    /** Time zone recorded by kind 16, or null to read the default time zone at invocation. */
+    private final TimeZone timeZone;
+
     public /* synthetic */ SwitchAction3(Action2 action2, MutableState mutableState, int i) {
         this.kind = i;
         this.$next = action2;
         this.$flag$delegate = mutableState;
+        this.appVersion = DEFAULT_APP_VERSION;
+        this.locale = null;
+        this.timeZone = null;
     }
 
     /**
@@ -28,6 +45,31 @@
         this.kind = 29;
         this.$next = action2;
         this.$flag$delegate = mutableState;
+        this.appVersion = DEFAULT_APP_VERSION;
+        this.locale = null;
+        this.timeZone = null;
+    }
+
+    /**
+     * Sets kind 16, recording the given version instead of the default one. A null or blank
+     * version falls back to DEFAULT_APP_VERSION; the locale and time zone are read at invocation.
+     */
+    public SwitchAction3(Action2 action2, MutableState mutableState, String appVersion) {
+        this(action2, mutableState, appVersion, null, null);
+    }
+
+    /**
+     * Sets kind 16 with a fixed version, locale and time zone. A null or blank version falls back
+     * to DEFAULT_APP_VERSION, and a null locale or time zone is read from the defaults at
+     * invocation, as the plain kind 16 does.
+     */
+    public SwitchAction3(Action2 action2, MutableState mutableState, String appVersion, Locale locale, TimeZone timeZone) {
+        this.kind = 16;
+        this.$next = action2;
+        this.$flag$delegate = mutableState;
+        this.appVersion = appVersion == null || appVersion.trim().isEmpty() ? DEFAULT_APP_VERSION : appVersion;
+        this.locale = locale;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -123,10 +165,12 @@
                 initialized.set(enabled);
                 LauncherSettings.userChoice.set(value);
                 LauncherSettings.welcomeShown.set(enabled);
-                LauncherSettings.appVersion.set("28.1.0");
-                // Stores the default locale's language tag and time zone ID joined by a bar, e.g.
-                // en-US|UTC.
-                LauncherSettings.localeInfo.set(Locale.getDefault().toLanguageTag() + "|" + TimeZone.getDefault().getID());
+                LauncherSettings.appVersion.set(this.appVersion);
+                // Stores the locale's language tag and time zone ID joined by a bar, e.g. en-US|UTC;
+                // without a fixed locale or time zone the defaults are read now.
+                Locale recordedLocale = this.locale != null ? this.locale : Locale.getDefault();
+                TimeZone recordedZone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+                LauncherSettings.localeInfo.set(recordedLocale.toLanguageTag() + "|" + recordedZone.getID());
                 // next runs only after every setting is written.
                 action2.invoke();
                 return unit;
